Reading a company info element collects PaymentForm, TravelArranger, ContactPerson, BusinessLocale, AddressInfo, TelephoneInfo and LoyaltyProgram elements from anywhere below it, not only its own children. A nested element with one of those names ends up in the company's own lists. Writing the object back then places it as a direct child, so a read followed by a write can move data up a level and duplicate it. Only Email, URL and CompanyName are already limited to direct children. Every list should be filled only from the element's direct children, in document order.

The constructor that takes a DOM element fills ten lists. For each one it calls root.getElementsByTagNameNS(NS, name) and loops over the NodeList it gets back. That method returns matching descendants at any depth, not just children. The constructor's own doc comment says this, and the comment on the PaymentForm block admits that an element found deeper in the tree is stored here and later written as a direct child. Three blocks, Email, URL and CompanyName, work around it by checking elXItem.getParentNode() == root. The other seven have no such check.

That is where the bug comes from. Take a CompanyInfo element with two children: a CompanyName and a TravelArranger, where the TravelArranger holds a ContactPerson. The present ContactPerson block finds that nested ContactPerson and adds it, so getContactPerson() has size 1. The TravelArrangerType built from the same subtree probably parses its own ContactPerson too. When toXML runs, the ContactPerson block writes it as a direct child of the new root. The output then has the ContactPerson twice: once where it belongs and once one level up where it never was. The same holds for TelephoneInfo, AddressInfo, BusinessLocale, LoyaltyProgram, PaymentForm and TravelArranger wherever a child type reuses one of those names.

The obvious quick fix is to copy the getParentNode() == root test into the seven unguarded blocks. That works, but it keeps the wrong tool in place. Each block would still search the whole subtree only to throw most hits away. There would also be ten copies of the same loop that differ only in a name and a type, and the next person adding an element would have to remember the filter again. Forgetting it would leave a new block with the same fault that seven of the ten blocks have.

I prefer one private static helper that takes the parent element and a local name. It walks parent.getChildNodes(), skips anything that is not an ELEMENT_NODE, and keeps nodes whose namespace URI equals NS and whose local name equals the requested one. It returns them in document order in a Collection. Each block then becomes a three-line iterator loop: get the collection for its name, cast each entry to org.w3c.dom.Element, and hand it to the existing add method with the existing type's constructor. The helper filters on node type, so the cast cannot fail. I keep that note as a single comment above the first block instead of repeating it ten times.

With a single mechanism, the special-case comments on Email, URL and CompanyName are no longer needed, because direct-children-only is now the rule for every list. The PaymentForm comments about moving elements up a level and about the live node list also become false, so they go. The constructor's doc comment has to change as well. It now says that only direct children are read and that an element nested in another child, such as the Email a ContactPerson carries, is left to the type that parses that child.

I keep the blocks in their current order: PaymentForm, Email, TravelArranger, ContactPerson, BusinessLocale, AddressInfo, URL, TelephoneInfo, LoyaltyProgram, CompanyName. Within a list, entries arrive in document order, as before. getElementsByTagNameNS also returns matches in document order, so for direct children the order inside each list does not change. toXML is not touched. Its comment about output order being set by the blocks rather than by the source stays accurate, and so does the comment about URL being the element name.

The namespace comparison uses NS.equals(child.getNamespaceURI()), so a null namespace on the child simply fails the test. The local-name comparison is localName.equals(child.getLocalName()). For a node created without namespace support, getLocalName() returns null, and equals returns false. getElementsByTagNameNS with a concrete namespace would not have matched such a node either, so nothing that used to be read is lost here. The public NS constant keeps its meaning for both reading and writing.

One case does behave differently. If the parser leaves entity reference nodes in the tree, an element inside an EntityReference child is a grandchild of root, not a child. The old descendant search would find it and the new walk will not. Parsers normally expand entities by default, and the three guarded blocks already had the same limit through their parent check, so I accept it rather than adding a special descent into entity references.

A null root still returns at once and leaves every list empty. I keep that early return as it is and do not pass null into the helper.

Second example, for the guarded names. Take a CompanyInfo with an Email child and a ContactPerson child that holds its own Email. Today the Email block sees both Email elements, the parent check drops the nested one, and getEmail() has size 1. The unguarded ContactPerson block also has size 1. With the new code both lists still have size 1 and hold the same objects. So the Email, URL and CompanyName lists give the same results as before, and only the seven unguarded lists change, and only when a matching element sits deeper than one level.

The helper needs org.w3c.dom.Node for the type constant and the child type, so I add that import next to the NodeList import. NodeList is still used inside the helper, so that import stays. ArrayList and Collection are already imported. Iterator is already imported for toXML and is now used in the constructor too.

Callers should see no change in signatures. ProfileType still calls new CompanyInfoType(elCompanyInfo) and later companyInfo.toXML(doc, "CompanyInfo"). Both keep their signatures and declared exceptions. The only thing ProfileType's users will notice is that data nested inside child elements no longer appears in this object's lists, and no longer gets copied up a level on output. That is the point of the change. The getter and add method names stay as they are.

A test should build a CompanyInfo element in NS with one direct ContactPerson and one TravelArranger containing its own ContactPerson. It should check that getContactPerson() has size 1 and that toDoc() produces exactly one ContactPerson as a direct child of the root. A second case should put a TelephoneInfo and a LoyaltyProgram two levels down and expect empty lists. A third should mix direct children, such as two Email and one CompanyName in a different namespace, and check that only the two Email elements in NS are read, in their source order. One more case should confirm that a null root still gives ten empty lists.

This change touches only reading. The raw collections, the casts in toXML and the per-list write order stay as they are, because the missing direct-child rule on those seven lists is the one thing that corrupts a read-then-write cycle.

@@ -7,6 +7,7 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CompanyInfoType
@@ -38,103 +39,78 @@
 	}
 
 	/**
-	 * A null root leaves every list empty. getElementsByTagNameNS matches descendants at any
-	 * depth, not only direct children, so nested elements with these names are collected too;
-	 * Email, URL and CompanyName are kept only as direct children.
+	 * A null root leaves every list empty. Only the direct children of root are read, so an
+	 * element nested inside another child, such as the Email a ContactPerson carries, is left to
+	 * the type that parses that child and is not collected here.
 	 */
 	public CompanyInfoType(org.w3c.dom.Element root) throws XmlException
 	{
 		if (root == null) return;
 
-		// A PaymentForm found deeper in the tree is still stored here and is later written as a
-		// direct child of the new root, so a read followed by a write can move it up a level.
-		NodeList elPaymentForm = root.getElementsByTagNameNS(NS,"PaymentForm");
-		// The node list is live, but the loop never changes the tree, so its length stays fixed
-		// while iterating.
-		for (int i=0; i<elPaymentForm.getLength(); i++)
+		// Each list is filled from the direct children of root only, in document order. Elements
+		// with the same names further down belong to the child types that contain them.
+		// childElements returns only element nodes, so the casts below cannot fail.
+		Iterator itPaymentForm = childElements(root,"PaymentForm").iterator();
+		while(itPaymentForm.hasNext())
+			addPaymentForm(new PaymentFormType((org.w3c.dom.Element)itPaymentForm.next()));
+
+		Iterator itEmail = childElements(root,"Email").iterator();
+		while(itEmail.hasNext())
+			addEmail(new EmailType((org.w3c.dom.Element)itEmail.next()));
+
+		Iterator itTravelArranger = childElements(root,"TravelArranger").iterator();
+		while(itTravelArranger.hasNext())
+			addTravelArranger(new TravelArrangerType((org.w3c.dom.Element)itTravelArranger.next()));
+
+		Iterator itContactPerson = childElements(root,"ContactPerson").iterator();
+		while(itContactPerson.hasNext())
+			addContactPerson(new ContactPersonType((org.w3c.dom.Element)itContactPerson.next()));
+
+		// BusinessLocale entries are parsed with the general AddressType, and toXML writes them
+		// back under the BusinessLocale name.
+		Iterator itBusinessLocale = childElements(root,"BusinessLocale").iterator();
+		while(itBusinessLocale.hasNext())
+			addBusinessLocale(new AddressType((org.w3c.dom.Element)itBusinessLocale.next()));
+
+		Iterator itAddressInfo = childElements(root,"AddressInfo").iterator();
+		while(itAddressInfo.hasNext())
+			addAddressInfo(new AddressInfoType((org.w3c.dom.Element)itAddressInfo.next()));
+
+		Iterator itUrl = childElements(root,"URL").iterator();
+		while(itUrl.hasNext())
+			addUrl(new URL_Type((org.w3c.dom.Element)itUrl.next()));
+
+		Iterator itTelephoneInfo = childElements(root,"TelephoneInfo").iterator();
+		while(itTelephoneInfo.hasNext())
+			addTelephoneInfo(new TelephoneInfoType((org.w3c.dom.Element)itTelephoneInfo.next()));
+
+		Iterator itLoyaltyProgram = childElements(root,"LoyaltyProgram").iterator();
+		while(itLoyaltyProgram.hasNext())
+			addLoyaltyProgram(new LoyaltyProgramType((org.w3c.dom.Element)itLoyaltyProgram.next()));
+
+		Iterator itCompanyName = childElements(root,"CompanyName").iterator();
+		while(itCompanyName.hasNext())
+			addCompanyName(new CompanyNameType((org.w3c.dom.Element)itCompanyName.next()));
+	}
+
+	/**
+	 * Returns the element children of parent that are in NS and have the given local name, in
+	 * document order. Only direct children are returned, never deeper descendants, and text,
+	 * comment and other non-element nodes are skipped.
+	 */
+	private static Collection childElements(org.w3c.dom.Element parent,String localName)
+	{
+		Collection result = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
 		{
-			// getElementsByTagNameNS returns only element nodes, so this cast cannot fail.
-			org.w3c.dom.Element elPaymentFormItem = (org.w3c.dom.Element)elPaymentForm.item(i);
-			if (elPaymentFormItem != null)
-				addPaymentForm(new PaymentFormType(elPaymentFormItem));
-		}
-
-		NodeList elEmail = root.getElementsByTagNameNS(NS,"Email");
-		for (int i=0; i<elEmail.getLength(); i++)
-		{
-			org.w3c.dom.Element elEmailItem = (org.w3c.dom.Element)elEmail.item(i);
-			// Only direct children: a ContactPerson carries its own Email.
-			if (elEmailItem != null && elEmailItem.getParentNode() == root)
-				addEmail(new EmailType(elEmailItem));
-		}
-
-		NodeList elTravelArranger = root.getElementsByTagNameNS(NS,"TravelArranger");
-		for (int i=0; i<elTravelArranger.getLength(); i++)
-		{
-			org.w3c.dom.Element elTravelArrangerItem = (org.w3c.dom.Element)elTravelArranger.item(i);
-			if (elTravelArrangerItem != null)
-				addTravelArranger(new TravelArrangerType(elTravelArrangerItem));
-		}
-
-		NodeList elContactPerson = root.getElementsByTagNameNS(NS,"ContactPerson");
-		for (int i=0; i<elContactPerson.getLength(); i++)
-		{
-			org.w3c.dom.Element elContactPersonItem = (org.w3c.dom.Element)elContactPerson.item(i);
-			if (elContactPersonItem != null)
-				addContactPerson(new ContactPersonType(elContactPersonItem));
-		}
-
-		NodeList elBusinessLocale = root.getElementsByTagNameNS(NS,"BusinessLocale");
-		for (int i=0; i<elBusinessLocale.getLength(); i++)
-		{
-			org.w3c.dom.Element elBusinessLocaleItem = (org.w3c.dom.Element)elBusinessLocale.item(i);
-			// BusinessLocale entries are parsed with the general AddressType, and toXML writes
-			// them back under the BusinessLocale name.
-			if (elBusinessLocaleItem != null)
-				addBusinessLocale(new AddressType(elBusinessLocaleItem));
-		}
-
-		NodeList elAddressInfo = root.getElementsByTagNameNS(NS,"AddressInfo");
-		for (int i=0; i<elAddressInfo.getLength(); i++)
-		{
-			org.w3c.dom.Element elAddressInfoItem = (org.w3c.dom.Element)elAddressInfo.item(i);
-			if (elAddressInfoItem != null)
-				addAddressInfo(new AddressInfoType(elAddressInfoItem));
-		}
-
-		NodeList elURL = root.getElementsByTagNameNS(NS,"URL");
-		for (int i=0; i<elURL.getLength(); i++)
-		{
-			org.w3c.dom.Element elURLItem = (org.w3c.dom.Element)elURL.item(i);
-			// Only direct children: a ContactPerson carries its own URL.
-			if (elURLItem != null && elURLItem.getParentNode() == root)
-				addUrl(new URL_Type(elURLItem));
-		}
-
-		NodeList elTelephoneInfo = root.getElementsByTagNameNS(NS,"TelephoneInfo");
-		for (int i=0; i<elTelephoneInfo.getLength(); i++)
-		{
-			org.w3c.dom.Element elTelephoneInfoItem = (org.w3c.dom.Element)elTelephoneInfo.item(i);
-			if (elTelephoneInfoItem != null)
-				addTelephoneInfo(new TelephoneInfoType(elTelephoneInfoItem));
-		}
-
-		NodeList elLoyaltyProgram = root.getElementsByTagNameNS(NS,"LoyaltyProgram");
-		for (int i=0; i<elLoyaltyProgram.getLength(); i++)
-		{
-			org.w3c.dom.Element elLoyaltyProgramItem = (org.w3c.dom.Element)elLoyaltyProgram.item(i);
-			if (elLoyaltyProgramItem != null)
-				addLoyaltyProgram(new LoyaltyProgramType(elLoyaltyProgramItem));
-		}
-
-		NodeList elCompanyName = root.getElementsByTagNameNS(NS,"CompanyName");
-		for (int i=0; i<elCompanyName.getLength(); i++)
-		{
-			org.w3c.dom.Element elCompanyNameItem = (org.w3c.dom.Element)elCompanyName.item(i);
-			// Only direct children: a DirectBill or a ContactPerson carries its own CompanyName.
-			if (elCompanyNameItem != null && elCompanyNameItem.getParentNode() == root)
-				addCompanyName(new CompanyNameType(elCompanyNameItem));
-		}
+			Node child = children.item(i);
+			if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (NS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName()))
+				result.add(child);
+		}
+		return result;
 	}
 
 	public Collection getPaymentForm()
